The reading and test checks spell out the same things by hand again and again. Score messages are written as whole literals in three places. The "n . " question header is built inline four times. The answer letter is turned into a choice position with two different letter strings. The reading's four choice views are fetched one by one. The step count that walks a reading to its closing message is split across a loop and an extra tap. I want these expectations stated once, so the format rules in the header comment are visible in one spot and every existing check still holds.

The file pins down two similar screens with two different conventions. Readings write their score as label and count run together, such as "Doğru1". Tests write "Doğru : 1". Both end with the same "\nBaşarı yüzdesi :%" and a percentage. Today each expected score is a complete literal: "Doğru1\nYanlış0\nBaşarı yüzdesi :%100" and "Doğru1\nYanlış1\nBaşarı yüzdesi :%50" in the reading test, and "Doğru : 1\nYanlış : 1\nBaşarı yüzdesi :%50" in run. A reader has to compare these strings by eye to see that only the separator differs. If the percentage line ever needs adjusting, three literals have to change in step.

The question header has the same problem. "1 . " + reading.questions.get(0), "2 . " + reading.questions.get(1), "1 . " + test.questions.get(0), and the prefix (shown + 1) + " . " in run all encode the same format. The answer letter is decoded with "ABCD".indexOf in the reading test and with "ABCDE".indexOf in run. The reading's four choices come from four separate findViewById calls, squeezed onto two lines.

I plan to add a few small private helpers next to background(), which is already a helper in the file, as run() is. number(n) gives the "n . " prefix. header(n, question) appends the question to it. score(separator, right, wrong) builds the message from the two counts. choice(answer) gives the position of an answer letter. readingChoices(reading) collects the four choice views by looping over their ids.

header takes the question as Object, and choice does the same with its String.valueOf. I do this because the element types of questions and answers are defined elsewhere. The current code only concatenates them or hands them to indexOf, which accepts a String or a char. With Object and String.valueOf, the helpers work whichever of the two the lists hold. A Character 'B' and a String "B" both become "B", and both give 1.

I use one letter string, "ABCDE", for both screens. For A to D the positions are the same as under "ABCD", so every index the readings compute stays the same. The only difference is a reading answer of "E". It gives -1 today and 4 afterwards, and both fail at once on the four-element choices array. The check does not loosen.

score computes the percentage as 100 * right / (right + wrong). Multiplication and division bind tighter than string concatenation, so the integer result is appended as a number. I could pass the percentage in explicitly instead. But the three cases in the file are exact divisions, and deriving the number from the counts makes a mismatch between counts and percentage impossible. Worked through, score("", 1, 0) gives "Doğru1\nYanlış0\nBaşarı yüzdesi :%100", which is the current first reading literal character for character. score("", 1, 1) gives "Doğru1\nYanlış1\nBaşarı yüzdesi :%50". score(" : ", 1, 1) gives "Doğru : 1\nYanlış : 1\nBaşarı yüzdesi :%50", matching run. The empty separator is exactly what the header comment describes as "no separator between label and count".

In the reading answer block I also name the wrong pick. It is clicked as choices[(right + 2) % 4] and then read back with the same expression. I hold it once in a local, wrong, and take the modulus over choices.length rather than a bare 4. The array still has four entries, so with right = 1 the wrong pick is 3 both before and after. The second tap on the first question keeps its current form: it clicks, and only the right choice's green background is checked afterwards. The comment says that second tap leaves the score alone. I do not add a claim about how the tapped choice is coloured, because nothing in the file establishes it.

The closing walk through a reading is now a loop for q from 2 to size - 1, then one more tap after the loop. The total is size - 2 + 1 = size - 1 taps starting from the second question. A single loop for q from 2 through size inclusive makes the same size - 1 taps. With a three-question reading, both forms tap twice. The first tap reaches question three. The second passes it and brings the message that the assertion then expects to start with MainActivity.tebrik_reading. The comment above the loop describes the two-part structure, so I rewrite it to describe the single count.

In run, the loop condition becomes startsWith(number(shown + 1)). With shown at 2 that is "3 . ", as before. After question 20 the check looks for "21 . ", and when that is missing the loop stops and 20 is returned. The comment there talks about the header reading "shown + 1 . " and about "21 . ", which stays true. The comment about four-choice topics also stays accurate, because the wrong index is still (right + 1) % choices.

I considered going further and folding the pick-then-check-colours sequence into a shared helper for both screens. The two screens read their marks differently, though. Readings use the background ColorDrawable and tests use the text colour. A helper that tried one and then the other would let a reading pass on text colour alone, which loosens the check. Keeping background() for readings and getCurrentTextColor() for tests preserves exactly what each screen is required to do.

I also leave the taps on "Sonuç" and "Puan" inline rather than wrapping tap-and-compare in a helper. That wrapper would need a parameter type matching App.tap, which probably takes an Activity, but I would rather not depend on that guess. Only the expected strings move into helpers.

Nothing outside this class refers to these private methods, and the two test methods keep their names, so the runner sees the same tests. Every assertion that exists today still exists, with the same expected values. The headers checked are still 1, 2 and the walk to 20 or 80. The tap counts, colours and scores are the same, and the closing-message prefixes are untouched.

@@ -31,6 +31,39 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The "n . " that opens the header of question n on both screens. */
+    private static String number(int n) {
+        return n + " . ";
+    }
+
+    /** The full header of question n. */
+    private static String header(int n, Object question) {
+        return number(n) + question;
+    }
+
+    /** Position of an answer letter among the choices, A first. */
+    private static int choice(Object answer) {
+        return "ABCDE".indexOf(String.valueOf(answer));
+    }
+
+    /**
+     * The score message: readings put nothing between label and count, tests put " : ". The
+     * percentage is the share of right answers.
+     */
+    private static String score(String separator, int right, int wrong) {
+        return "Doğru" + separator + right + "\nYanlış" + separator + wrong
+                + "\nBaşarı yüzdesi :%" + 100 * right / (right + wrong);
+    }
+
+    /** The four choice views of a reading, A to D. */
+    private static TextView[] readingChoices(ReadingActivityKonular reading) {
+        int[] ids = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+        TextView[] choices = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            choices[i] = (TextView) reading.findViewById(ids[i]);
+        return choices;
+    }
+
     @Test
     public void readingRowOpensItsOwnPassageAndCountsAnswers() throws Exception {
         ReadingActivity list = App.open(App.main(), "Okuma", ReadingActivity.class);
@@ -50,34 +83,33 @@
             // 0 to 2 of the last reading, which stays open after the loop.
             assertTrue(reading.questions.size() >= 3);
             assertEquals(reading.questions.size(), reading.answers.size());
-            assertEquals("1 . " + reading.questions.get(0), App.text(reading, R.id.soru));
+            assertEquals(header(1, reading.questions.get(0)), App.text(reading, R.id.soru));
         }
 
-        TextView[] choices = {(TextView) reading.findViewById(R.id.a1), (TextView) reading.findViewById(R.id.a2),
-                (TextView) reading.findViewById(R.id.a3), (TextView) reading.findViewById(R.id.a4)};
-        int right = "ABCD".indexOf(reading.answers.get(0));
+        TextView[] choices = readingChoices(reading);
+        int right = choice(reading.answers.get(0));
         choices[right].performClick();
         // A second tap on the same question leaves the score as it was: the result right after
         // still reads one right and none wrong.
-        choices[(right + 1) % 4].performClick();
+        choices[(right + 1) % choices.length].performClick();
         assertEquals(Color.GREEN, background(choices[right]));
         App.tap(reading, "Sonuç");
-        assertEquals("Doğru1\nYanlış0\nBaşarı yüzdesi :%100", App.message());
+        assertEquals(score("", 1, 0), App.message());
 
         App.tap(reading, "Sonraki soru");
-        assertEquals("2 . " + reading.questions.get(1), App.text(reading, R.id.soru));
-        right = "ABCD".indexOf(reading.answers.get(1));
-        choices[(right + 2) % 4].performClick();
-        assertEquals(Color.RED, background(choices[(right + 2) % 4]));
+        assertEquals(header(2, reading.questions.get(1)), App.text(reading, R.id.soru));
+        right = choice(reading.answers.get(1));
+        int wrong = (right + 2) % choices.length;
+        choices[wrong].performClick();
+        assertEquals(Color.RED, background(choices[wrong]));
         assertEquals(Color.GREEN, background(choices[right]));
         App.tap(reading, "Sonuç");
-        assertEquals("Doğru1\nYanlış1\nBaşarı yüzdesi :%50", App.message());
+        assertEquals(score("", 1, 1), App.message());
 
-        // With n questions, the loop makes n - 2 taps from the second question and reaches the
-        // last; the tap after it passes the last question and brings the closing message.
-        for (int q = 2; q < reading.questions.size(); q++)
+        // With n questions, the taps for q = 2 to n are n - 1 taps from the second question: the
+        // first n - 2 reach the last question and the final one passes it, bringing the message.
+        for (int q = 2; q <= reading.questions.size(); q++)
             App.tap(reading, "Sonraki soru");
-        App.tap(reading, "Sonraki soru");
         assertTrue(App.message().startsWith(MainActivity.tebrik_reading));
         App.answer(android.app.AlertDialog.BUTTON_NEGATIVE);
         App.follow(reading, ReadingActivity.class);
@@ -88,24 +120,24 @@
         // Topic keys containing "4" have four choices, the others five; the wrong pick (right + 1)
         // % choices then stays among the shown ones, so right 3 in a four-choice test gives 0.
         int choices = test.konu.contains("4") ? 4 : 5;
-        int right = "ABCDE".indexOf(test.answers.get(0));
+        int right = choice(test.answers.get(0));
         View rightView = test.choises.get(right);
         rightView.performClick();
         assertEquals(Color.GREEN, ((TextView) rightView).getCurrentTextColor());
         App.tap(test, "Sonraki");
-        right = "ABCDE".indexOf(test.answers.get(1));
+        right = choice(test.answers.get(1));
         TextView wrong = test.choises.get((right + 1) % choices);
         wrong.performClick();
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         assertEquals(Color.GREEN, test.choises.get(right).getCurrentTextColor());
         App.tap(test, "Puan");
-        assertEquals("Doğru : 1\nYanlış : 1\nBaşarı yüzdesi :%50", App.message());
+        assertEquals(score(" : ", 1, 1), App.message());
         // Each tap moves on while the header reads "shown + 1 . "; after question 20 the tap shows
         // no "21 . " header, so 20 is returned.
         int shown = 2;
         while (true) {
             App.tap(test, "Sonraki");
-            if (!App.text(test, R.id.textView1).startsWith((shown + 1) + " . ")) break;
+            if (!App.text(test, R.id.textView1).startsWith(number(shown + 1))) break;
             shown++;
         }
         assertTrue(App.message().startsWith(MainActivity.tebrik_message + "\n\n" + MainActivity.d_sayi + "1"));
@@ -119,7 +151,7 @@
             App.row(topics, R.id.listView1, i);
             TestActivity test = App.follow(topics, TestActivity.class);
             assertEquals(topics.konularXls[i], test.konu);
-            assertEquals("1 . " + test.questions.get(0), App.text(test, R.id.textView1));
+            assertEquals(header(1, test.questions.get(0)), App.text(test, R.id.textView1));
             // Topic keys containing "20" are the exam sets with at least 80 questions; the others
             // hold at least 20.
             int expected = test.konu.contains("20") ? 80 : 20;
